An artist's song list comes back as null whenever the requested sort cannot be honoured. This happens when the sort code is not one the class supports, and also when a title-sorted query throws an SQLiteException. In both cases the songs may still be perfectly readable without that sort.

A sort problem should not cost the user the whole list. In these cases, return the artist's songs in the default order and keep logging the problem. Null should remain only for when the default-order read itself fails. The supported sort codes must keep working as they do now.

The method that loads an artist's songs takes an int that selects the order. Code -1 reads with no sort field, 1 reads by "title" with the flag true, and 2 reads by "title" with the flag false. The result sits in a local that starts as null and is only filled by one of those three cases. An unsupported code or an SQLiteException that stops a case from filling it therefore ends as null.

Two different situations fall into that gap. An unsupported code reaches the default branch, which logs through Logger.wtf and never queries the database at all. A title-sorted read that throws an SQLiteException lands in the catch, which prints the trace, logs, and lets the null through. In both, the only thing known to be wrong is the ordering, yet the answer is the same as if the songs could not be read.

Two inputs show it. With position 7, the present code logs "does not support this sort mode: 7" and returns null, even for an artist with songs stored locally. With the new code the same message is logged and the call then returns whatever the unsorted read gives. With position 1 and a title query that throws, the present code logs "Artist songs: " plus the exception and returns null; the new code logs the same text and then tries the unsorted read.

The unsorted read is the natural thing to fall back to. It is already what code -1 means here, it names no column to sort on, and it takes nothing but the artist's id. Falling back to the title order instead would invent a preference the caller never expressed, and it would be useless in the case where the title query is the one that failed. Returning an empty list is worse still, because it would claim the artist has no songs when nothing has established that.

I want the fallback to be the common end of the method and not a special branch. Code -1 simply breaks out of the switch, codes 1 and 2 return their result directly, and the unsupported code logs and leaves the switch. Everything that has not returned by then goes to one private helper that does the unsorted read. That removes the null local entirely, and no flag is needed to remember whether the sort failed.

The helper needs its own SQLiteException handling, since it runs outside the first try. It keeps the same trace and the same "Artist songs: " text and returns null, so code -1 behaves exactly as it does today when its query fails. It also means a failing default read is attempted once and not repeated: the -1 case does no query inside the switch, so it cannot fail there and then be tried again. Exceptions of any other type still propagate from both places, because I am not widening what is caught.

There are costs to accept. When a sorted read fails because the database as a whole is unusable, there is now a second attempt and a second log entry before null is returned. That only happens on a path that is already failing, so I think it is fine. The artist's id is also worked out again for that second attempt, which means the comments that speak of it happening per load should speak of each read. The other cost is that a caller may get a list that does not match the order it asked for; the log is the only sign of that, and an unsorted list still seems clearly more useful than none.

On the calling side, the artist songs data source passes this strategy to its superclass together with a set of sort options, so the codes probably come from those options. A new option added there without a matching case here would be the likeliest way to hit the unsupported branch. Whether anything upstream treats null as a signal to look elsewhere still has to be checked, but null keeps its meaning of a failed read, so such handling should go on working.

Tests should pin down that codes 1 and 2 return their sorted result without triggering an unsorted read, and that -1 performs exactly one read. An unknown code such as 7 should give the same list as -1. A title query that throws should give the unsorted list, and null should come back only when the unsorted read throws as well. A sorted read that succeeds with an empty list should return that empty list, since having no songs is not a sort failure.

@@ -1,9 +1,11 @@
 /*
  * Loads the songs of one artist from the local database through the PersistenceStrategy interface.
- * On each load, the artist given to the constructor is turned into an id by
+ * On each read, the artist given to the constructor is turned into an id by
  * DbHelper.getDbIdHelper. The id goes to DbHelper.getArtistPlayablesDb, and
  * DbHelper.getFansPlayablePojoList turns the result into PlayablePojo objects. Codes -1, 1 and 2
- * are handled. Other codes, and any SQLiteException, return null.
+ * are supported. For any other code, or when a sorted query throws an SQLiteException, the songs
+ * are read in the default order (code -1) instead. Null is returned only when that read throws an
+ * SQLiteException too.
  */
 package com.alsatia.encore.storage.dbflow.persistence;
 
@@ -19,7 +21,7 @@
 
 public class ArtistSongsPersistenceStr implements PersistenceStrategy<PlayablePojo> {
     /**
-     * The artist whose songs are read; its id is worked out again on every load.
+     * The artist whose songs are read; its id is worked out again on every read.
      */
     final ArtistPojo mArtist;
 
@@ -41,28 +43,25 @@
 
     @Override
     public ArrayList<PlayablePojo> obtainFromPersistence(int position) {
-        // Stays null when the code is unknown or the query fails.
-        ArrayList<PlayablePojo> elements = null;
+        // Only the sorted reads return from inside the switch; everything else ends in the
+        // default order.
         try {
             switch (position) {
                 case -1:
-                    elements = DbHelper.getFansPlayablePojoList(DbHelper
-                            .getArtistPlayablesDb(DbHelper.getDbIdHelper(mArtist)));
+                    // The default order itself, read after the switch.
                     break;
                 // Here the field name comes before the boolean ("title", true), the reverse of the
                 // album strategies' argument order, so reordering the arguments calls a different
                 // overload or fails to compile.
                 case 1:
-                    elements = DbHelper.getFansPlayablePojoList(DbHelper
+                    return DbHelper.getFansPlayablePojoList(DbHelper
                             .getArtistPlayablesDb(DbHelper.getDbIdHelper(mArtist), "title", true));
-                    break;
                 // Same as code 1 except the flag is false.
                 case 2:
-                    elements = DbHelper.getFansPlayablePojoList(DbHelper
+                    return DbHelper.getFansPlayablePojoList(DbHelper
                             .getArtistPlayablesDb(DbHelper.getDbIdHelper(mArtist), "title", false));
-                    break;
                 default:
-                    // Logs the unsupported code and returns null without throwing.
+                    // Logs the unsupported code; the default order is read after the switch.
                     Logger.wtf(TAG + " does not support this sort mode: " + position);
 
             }
@@ -72,6 +71,25 @@
             Logger.e(TAG, "Artist songs: " + e);
         }
 
-        return elements;
+        // Reached for code -1, for an unsupported code and after a failed sorted read.
+        return readInDefaultOrder();
+    }
+
+    /**
+     * Reads the artist's songs without a sort field. This is what code -1 asks for, and what is
+     * given when the requested order is not available.
+     *
+     * @return the songs, or null when this query fails
+     */
+    private ArrayList<PlayablePojo> readInDefaultOrder() {
+        try {
+            return DbHelper.getFansPlayablePojoList(DbHelper
+                    .getArtistPlayablesDb(DbHelper.getDbIdHelper(mArtist)));
+        } catch (SQLiteException e) {
+            // No simpler read is left to try.
+            e.printStackTrace();
+            Logger.e(TAG, "Artist songs: " + e);
+            return null;
+        }
     }
 }
